Several lazy list cases take a row's key straight from its data, yet the data may repeat. When one model belongs to two expanded groups, both rows get the same key, and the lazy list throws as soon as both are on screen. Styles, model chips, video types and assets run the same risk. Every entry should get its own row however often its key repeats, and collapsing one group must not disturb another group's rows. Lists that mix headers, entries or a footer should also recycle rows only among rows of the same kind.

The weakest spot is the grouped model list. It gives each header the key "group_" plus group.key and each model row the key "model_" plus imageModel.id. The prefixes separate a header from a model row, but nothing separates two model rows. A model that sits in two groups produces the same key twice as soon as both groups are in groupState's set. Compose requires keys to be unique within a list, and it throws an IllegalArgumentException when it composes two items with equal keys in the same pass.

An example makes this concrete. Take groups with the keys "new" and "all", both expanded, each containing a model with id "m1". The present code hands the list the keys group_new, model_m1, group_all and model_m1. The second and fourth are equal, so the screen fails once both rows fit in the viewport. The failure depends on scroll position and on which groups are open, which makes it easy to miss in a quick manual check.

The row content suggests that the two rows are meant to be different. ModelListItem receives both the group and the index within the group, so the same model in two groups is drawn in two contexts. That is why I do not want to drop the repeated model. Filtering with distinctBy would avoid the exception, but it would silently hide a row from one group and shift the index values after it.

For this list I therefore make the header's key part of the model row's key. With the example above, the keys become group_new, model_group_new/m1, group_all and model_group_all/m1. All four differ, and each model key depends only on its own group and id. The alternative is to keep model_m1 for the first occurrence and number the later ones. Collapsing "new" would then rename the row under "all", and the remembered state of that row would be lost or handed over.

Scoping by group does not cover everything. Two groups could share a key, one group could list the same id twice, and a slash inside a key or an id could make two combinations read the same. So every key in the list also passes through one LazyRowKeys instance, which remembers the keys it has already handed out. The first claim of a key returns it unchanged, and a repeated claim returns the key with a number appended. Header keys and model keys go through the same instance, because they share the key space of one list.

The numbering needs some care. A repeat of "s1" becomes "s1#1", but "s1#1" may already be a real key in the same list. claim therefore increments the number until the set accepts the candidate. It also stores the last number used for each repeated key, so a list with many copies of one key does not start counting from 1 for every copy. If a real "s1#1" arrives after the generated one, it is itself treated as a repeat and becomes "s1#1#1", which is still unique.

The styles, model chips, video types and assets have a simpler form of the same problem. Each passes a key lambda to items and relies on the data for uniqueness. Here there is no outer group to scope by, so numbering the repeats is the right tool. For styles whose keys come out as "s1", "s2" and "s1", the present call uses those three values as they are. The new helper uses "s1", "s2" and "s1#1". The first two rows keep the identity they have today, and only the third differs.

I put that logic in one private LazyListScope extension, uniquelyKeyedItems, so the four call sites keep the shape of the items calls they replace. It takes the same list and the same key lambda. Changing the key lambdas themselves is not an option that works, because a function of one entry has no way to know that an earlier entry returned the same value. Uniqueness is a property of the whole list, so it has to be decided where the whole list is available.

The helper computes all keys when the list content is built, instead of asking for them index by index. This is deliberate. The numbering depends on order, and the lazy list may ask for keys in any order and for only part of the list. The price is one key computation and one set insertion per entry on each rebuild. That is linear work, and I expect it to be small next to composing rows. The asset list is probably the longest one, so it is the one to watch.

The generated keys must also be of a type that Android can save in a Bundle, because lazy lists use item keys for saved state. A first occurrence keeps whatever type its key lambda returns, which works today. A repeat becomes a String, which is always safe. A Long key of 5 that appears twice therefore yields the Long 5 and the String "5#1", and these are not equal to each other.

The second half of the work concerns lists that contain more than one kind of row. The grouped models have headers and model rows, the category list ends with a footer, and the asset list starts with SeeAllItem. None of these items states a content type, so Compose treats them all as compatible. It may then offer the slot of a header that has scrolled away to a model row, and almost nothing of the old composition fits. A small enum with HEADER, ENTRY and FOOTER gives the list the information that it lacks.

Lists that hold only one kind of row gain nothing from a content type, because all of their items are compatible already. For those, uniquelyKeyedItems leaves the type at its null default, which is what the present items calls supply as well. The category rows stay without keys. I have no identifier for a category that I can rely on, and positional keys never collide. That list therefore only needs the types for its rows and its footer.

The grouped list moves into its own function, modelGroupRows, because it now coordinates headers, scoped keys and content types, and that is a lot to read inside a branch of invoke. The branch still casts its captured values and then makes a single call. The constructors, the fields and the case numbers are not involved. PointerInputHandler builds a ComposeLambda with case 1, which is not a list case, so it has nothing to adapt. The model rows do get different key strings than before, but these strings are used only inside the list.

Tests should pin down the keys first. Claiming "a", "a", "a#1" and "a" in that order should return "a", "a#1", "a#1#1" and "a#2". A Compose test with the same model in two expanded groups should show both rows without an exception. After the first group is collapsed, remembered state in the second group's row should survive. A list of styles with a repeated key should show every entry in its original order. Finally, a list without repeats should hand out exactly the keys that its key lambda returns.

@@ -6,6 +6,9 @@
  * and two of them fix the case number. Cases build link accessibility and click handling, lazy
  * list content, lifecycle and input-session effects, a size measurement, a capped store update, a
  * navigation call and frame-driven animation steps.
+ *
+ * The declarations after the class serve the lazy list cases. They keep item keys unique within a
+ * list and tell the list which kind of row each item is.
  */
 package app.ui
 
@@ -14,6 +17,7 @@
 import welratro.viewmodel.WelraTroViewModel
 import android.os.Bundle
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -198,23 +202,7 @@
         val groupState = receiver as MutableState<Set<Any?>>
         val model = extra as AIImageModel?
         val state = captured as Function1<*, *>
-        (value as LazyListScope).run {
-          // Every group gets a header item. Its models are added only when the group key is in
-          // groupState's set, so a collapsed group contributes one item.
-          models.forEach { group ->
-            val expanded = groupState.value.contains(group.key)
-            // The group_ and model_ prefixes keep a group key and a model id with equal text from
-            // producing the same lazy list key.
-            item(key = "group_${group.key}") {
-              ModelGroupHeader(group, expanded, model, state, groupState)
-            }
-            if (expanded) group.models.forEachIndexed { index, imageModel ->
-              item(key = "model_${imageModel.id}") {
-                ModelListItem(imageModel, model, index, group, state)
-              }
-            }
-          }
-        }
+        (value as LazyListScope).modelGroupRows(models, groupState, model, state)
       }
       6 -> {
         val styles = captured2 as List<GenAIStyleItem>
@@ -223,8 +211,8 @@
         val onStyleClick = captured as Function1<*, *>
         (value as LazyListScope).run {
           // Items are keyed through StyleKeyLambda(5), so per-item state follows that key rather
-          // than the list position.
-          items(styles, key = StyleKeyLambda(5)) { style ->
+          // than the list position. A style that repeats an earlier key still gets its own row.
+          uniquelyKeyedItems(styles, key = StyleKeyLambda(5)) { style ->
             StyleItemCard(style, selectedStyle, genAiState, onStyleClick)
           }
         }
@@ -238,8 +226,12 @@
           // Categories follow the map's value iteration order. The footer is added once after
           // them, even when there are no categories.
           val categories = map.categories.values.toList()
-          items(categories) { category -> CategoryRow(category, columns, setDefault) }
-          item { footer() }
+          // The content types keep the footer's composition from being reused for a category row,
+          // and the other way round.
+          items(categories, contentType = { LazyRowType.ENTRY }) { category ->
+            CategoryRow(category, columns, setDefault)
+          }
+          item(contentType = LazyRowType.FOOTER) { footer() }
         }
       }
       8 -> {
@@ -277,7 +269,8 @@
         val state = captured as Function1<*, *>
         (value as LazyListScope).run {
           // Items are keyed through ModelKeyLambda(2), and groupKey reaches every chip unchanged.
-          items(models, key = ModelKeyLambda(2)) { imageModel ->
+          // A model that repeats an earlier key still gets its own chip.
+          uniquelyKeyedItems(models, key = ModelKeyLambda(2)) { imageModel ->
             ModelChip(imageModel, selectedModel, groupKey, state)
           }
         }
@@ -315,8 +308,8 @@
         val onCategoryClick = captured as Function1<*, *>
         (value as LazyListScope).run {
           // Items are keyed through VideoTypeKeyLambda(3), and all of them share genAiState and
-          // the click callback.
-          items(videoTypes, key = VideoTypeKeyLambda(3)) { type ->
+          // the click callback. A type that repeats an earlier key still gets its own row.
+          uniquelyKeyedItems(videoTypes, key = VideoTypeKeyLambda(3)) { type ->
             VideoTypeItem(type, selectedType, genAiState, onCategoryClick)
           }
         }
@@ -425,9 +418,13 @@
         val callback = captured as Function1<*, *>
         val selectedAssets = extra as AspectRatio?
         (value as LazyListScope).run {
-          // An unkeyed SeeAllItem always comes first, ahead of the keyed asset rows.
-          item { SeeAllItem(selectedId, callback) }
-          items(data, key = AssetKeyLambda(13)) { asset ->
+          // An unkeyed SeeAllItem always comes first, ahead of the keyed asset rows. It has its own
+          // content type, so its composition is not reused for an asset.
+          item(contentType = LazyRowType.HEADER) { SeeAllItem(selectedId, callback) }
+          uniquelyKeyedItems(
+              data,
+              key = AssetKeyLambda(13),
+              contentType = LazyRowType.ENTRY) { asset ->
             AssetItem(asset, selectedAssets, selectedId, callback)
           }
         }
@@ -520,3 +517,96 @@
     return Unit
   }
 }
+
+/**
+ * The kinds of row that a mixed lazy list can contain, passed to the list as content types. The
+ * list reuses the composition of a row that scrolled away only for a row of the same kind.
+ */
+private enum class LazyRowType {
+  /** A row that stands ahead of the entries it belongs to. */
+  HEADER,
+  /** A row that shows one element of the data. */
+  ENTRY,
+  /** A row that stands after all entries. */
+  FOOTER
+}
+
+/**
+ * Hands out the item keys of one lazy list and makes sure that no key is handed out twice. A lazy
+ * list throws when it composes two items with equal keys, so data with repeated ids must not
+ * reach it unchecked.
+ */
+private class LazyRowKeys {
+  private val used = HashSet<Any>()
+  /** The last number appended to each repeated key, so that counting resumes from there. */
+  private val repeats = HashMap<Any, Int>()
+
+  /**
+   * Returns key itself on its first use. A repeated key gets a number appended. For example,
+   * claiming "a" three times gives "a", "a#1" and "a#2".
+   */
+  fun claim(key: Any): Any {
+    if (used.add(key)) return key
+    var repeat = repeats[key] ?: 0
+    var candidate: String
+    // The numbered key may itself be taken by another item, so counting goes on until one is free.
+    do {
+      repeat++
+      candidate = "$key#$repeat"
+    } while (!used.add(candidate))
+    repeats[key] = repeat
+    return candidate
+  }
+}
+
+/**
+ * Adds one item per entry, like items with a key, but also accepts entries whose keys repeat. The
+ * first entry with a given key keeps that key, and later ones get a numbered variant of it. A null
+ * contentType suits a list whose rows are all of one kind.
+ */
+private fun <T> LazyListScope.uniquelyKeyedItems(
+    entries: List<T>,
+    key: (T) -> Any,
+    contentType: LazyRowType? = null,
+    itemContent: @Composable LazyItemScope.(T) -> Unit) {
+  val rowKeys = LazyRowKeys()
+  // The numbering depends on the order of the entries, while the list may ask for keys in any
+  // order. All keys are therefore settled here.
+  val keys = entries.map { entry -> rowKeys.claim(key(entry)) }
+  items(
+      count = keys.size,
+      key = { index -> keys[index] },
+      contentType = { contentType }) { index ->
+    itemContent(entries[index])
+  }
+}
+
+/**
+ * Adds a header row for every group. The group's models follow only when the group key is in
+ * groupState's set, so a collapsed group contributes one item.
+ */
+private fun LazyListScope.modelGroupRows(
+    groups: List<AIImageModelGroup>,
+    groupState: MutableState<Set<Any?>>,
+    model: AIImageModel?,
+    state: Function1<*, *>) {
+  // Headers and model rows share the key space of one list, so they share one LazyRowKeys.
+  val rowKeys = LazyRowKeys()
+  groups.forEach { group ->
+    val expanded = groupState.value.contains(group.key)
+    // The group_ and model_ prefixes keep a header and a model row from producing the same lazy
+    // list key.
+    val headerKey = rowKeys.claim("group_${group.key}")
+    item(key = headerKey, contentType = LazyRowType.HEADER) {
+      ModelGroupHeader(group, expanded, model, state, groupState)
+    }
+    if (expanded) group.models.forEachIndexed { index, imageModel ->
+      // The header key is part of the row key. A model listed in two expanded groups thus has two
+      // keys, and collapsing one group leaves the key in the other group as it is.
+      val rowKey = rowKeys.claim("model_$headerKey/${imageModel.id}")
+      item(key = rowKey, contentType = LazyRowType.ENTRY) {
+        ModelListItem(imageModel, model, index, group, state)
+      }
+    }
+  }
+}
